The contract card formatter always puts the actual balance in the status text of a contract that has not expired. A screen that wants to keep amounts out of sight, for instance when the phone is used in public, has no way to ask for that and would have to replace the text itself.

Whoever creates the formatter should be able to choose that balances are hidden. The status text then shows a bold row of bullets of fixed length, whatever the amount. Expired contracts keep their expired label, a missing contract still gives null, and formatters created as today keep showing balances.

The status text is decided in getStatusText. For a contract that is not null it asks isExpired: when that is false it returns AmountSpanFormatter.boldAmountWithSymbol applied to balanceAmount, and when it is true it returns the accounts_label_expired string. For a null contract it returns null. Nothing in that choice depends on how the formatter was set up, because the class declares no constructor and, at its top, goes straight into its first method without any field.

So a screen that wants a discreet mode has only poor options. It can skip the formatter and write its own text, but then it has to repeat the expiry check, or it would cover the expired label as well. It can take the returned text and overwrite it, but the result is a plain CharSequence that does not say whether it holds an amount or the label. The formatter is the one place that knows which of the two it is producing, so the choice to hide belongs there.

I make it a property of the formatter, given at construction and stored in a final field. A second constructor takes a boolean, and the parameterless one becomes explicit and passes false. Declaring any constructor removes the implicit one, so writing it out is necessary and not just tidy: AccountTransactionSummaryView and PaymentAlertSettingsAccountRow both call new ContractTextFormatter(), and SavingsIconProvider extends the class through the same parameterless call.

A setter would be the other obvious route, and I reject it. MutationsOverviewModule creates a formatter and hands it on, so one instance probably serves more than one consumer. With a mutable flag, one of them could hide balances for the others, and the text would depend on who touched the object last. With a final field the behaviour is settled when the object is made, and a screen that lets the user toggle can hold two formatters or create a new one.

An extra argument on getStatusText is also possible, but it pushes the decision into every call. DebitCardMapper, for example, keeps its formatter in a field and simply asks for the status text. With the choice in the constructor, such a class can be given a hiding formatter without any change to the line that asks for the text.

The placeholder has to be independent of the amount. Replacing each digit of the formatted balance with a bullet would be tempting, but it would still tell a small balance from a large one, and a minus sign would survive. A constant of five bullets says only that there is something there. It also drops the currency symbol, which I accept: where the symbol sits is the business of the amount formatter, and picking its output apart here would tie this class to that layout. I write the bullets as Unicode escapes, so the constant does not depend on the encoding the source is read with.

I keep the placeholder bold, because the method it stands in for is named for producing a bold amount, and a row that changes weight when amounts are hidden would look like a different kind of status. That takes a SpannableString with a StyleSpan over its whole length, hence the new imports for those types, Spanned and Typeface. I build a fresh one on each call instead of keeping one in a static field, since a SpannableString can be changed by whoever receives it. The private helper returns it as a CharSequence, which fits the return type getStatusText already has.

Expiry stays the first question. An expired contract shows no balance today, so there is nothing to hide, and covering the label would lose information the user needs. I turn the conditional expression into an early return for the expired case, followed by the choice between placeholder and amount. That avoids nesting one conditional in another, and the comment about never showing a stale balance in bold remains true above it.

Take a contract that has not expired with a balance of 1250. Under the present lines the result is whatever boldAmountWithSymbol makes of 1250. With a formatter from the parameterless constructor the same call is made with the same value, so the result is the same. With a formatter created with true, the result is five bullets with a bold span from 0 to 5, and a balance of 3 or of -80 gives exactly the same text.

Now take an expired contract with the same balance of 1250. The present lines return the accounts_label_expired string, and so do the new ones, whichever constructor was used. A null contract skips the block in both versions and gives null, so callers that already cope with that have nothing new to handle.

One consequence deserves a thought from whoever adopts the option. A screen reader may read the bullets out literally or skip them, so a view that hides balances probably wants its own content description. That text would need a localized string, and it depends on the view, so I leave it out of the formatter. No existing screen meets the situation until it asks for hiding.

Tests should pin down four things. A formatter made without arguments returns the amount text for an active contract. A hiding formatter returns equal text for two quite different balances, one of them negative, and that text carries a bold span over its full length. A hiding formatter still returns the expired label for an expired contract. Both kinds return null for a null contract. The span check needs real Android text classes, so it probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,11 @@
 package util.accounts2;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.calrinor.nl.mobile.payments.R;
 import com.calrinor.nl.mobile.payments.core.data.domain.LogoKey;
@@ -13,9 +17,43 @@
 
 /**
  * Class for displaying product info in contract cards
+ * <p>
+ * Balances are shown by default. A formatter created with
+ * {@link #ContractTextFormatter(boolean)} can hide them, for screens that keep amounts out of
+ * sight.
  */
 public class ContractTextFormatter
 {
+    /**
+     * Shown in place of a hidden balance. The length is fixed, so it gives no hint about the size
+     * or the sign of the amount.
+     */
+    private static final String HIDDEN_BALANCE_PLACEHOLDER = "\u2022\u2022\u2022\u2022\u2022";
+
+    /**
+     * Whether the status text shows a placeholder instead of the balance.
+     */
+    private final boolean balanceHidden;
+
+    /**
+     * Creates a formatter that shows balances.
+     */
+    public ContractTextFormatter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter that either shows or hides balances.
+     *
+     * @param balanceHidden true to show a placeholder instead of the balance, false to show the
+     *                      balance
+     */
+    public ContractTextFormatter(boolean balanceHidden)
+    {
+        this.balanceHidden = balanceHidden;
+    }
+
     /**
      * Obtain resource icon by contract.
      *
@@ -77,6 +115,9 @@
 
     /**
      * Return status text for contract card view.
+     * <p>
+     * This is the expired label for an expired contract. For any other contract it is the balance,
+     * or a placeholder of fixed length when this formatter hides balances.
      *
      * @param res localized text
      * @param contract the contract for status description
@@ -88,11 +129,28 @@
         {
             // An expired contract shows the expired label instead of its balance, so a stale
             // balance is never shown in bold.
-            return !contract.isExpired() ?
-                    AmountSpanFormatter.boldAmountWithSymbol(contract.balanceAmount) :
-                    res.getString(R.string.accounts_label_expired);
+            if (contract.isExpired())
+            {
+                // The label holds no amount, so it is shown even when balances are hidden.
+                return res.getString(R.string.accounts_label_expired);
+            }
+            return balanceHidden ?
+                    getHiddenBalanceText() :
+                    AmountSpanFormatter.boldAmountWithSymbol(contract.balanceAmount);
         }
         return null;
+    }
+
+    /**
+     * Builds the text for a hidden balance, in bold like the amount it replaces.
+     *
+     * @return a new bold placeholder
+     */
+    private CharSequence getHiddenBalanceText()
+    {
+        SpannableString text = new SpannableString(HIDDEN_BALANCE_PLACEHOLDER);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
